A dialog built on BaseConstraintDialogFragment places its content once, when its view is created, and cannot replace it afterwards. If the theme or the data behind the content changes while the dialog is open, the only way to show fresh content is to close the dialog and reopen it. Subclasses should be able to ask for their content to be built again in place, and to opt in to this happening whenever the theme changes. Typed text and similar view state should survive. Asking when no content is showing should do nothing, and dialogs that do not opt in must behave as they do today.

The base class takes the layout a subclass builds, assigns it to child on the ClipToChildLayout in binding.e, and adds it to the FrameLayout in binding.d. After that, content is only a local value in onCreateView. The class keeps no reference to what it placed, so nothing can later take that layout out and put another one in. That missing reference is the root of the limitation.

The theme observer shows the gap most clearly. It runs on every ThemeProvider emission, but it ignores the emitted value and only sets the width to WRAP_CONTENT when fullWidth is false. A subclass whose createContentLayout picks colours while building keeps the old colours until the dialog is reopened. The same holds for text: BaseAlertDialog, for instance, exposes bodyText and showCheckbox as open getters, so their values can differ from one read to the next, while its createContentLayout is final.

I want one operation, recreateContent, that a subclass can call, and one open property, recreateOnThemeChange, that connects it to the observer. The property defaults to false. Some content probably follows the theme through its own views, and rebuilding it would be wasted work with a risk of visible side effects. Rebuilding on every emission for all subclasses would be shorter, but it would make createContentLayout run again in classes that were written for a single call.

Another option is to detach and reattach the fragment, or to dismiss the dialog and show a new instance. Both tear down more than the content, and a second instance also loses whatever its owner has set on the first. Swapping one child of binding.d is enough, because the rounded wrapper, its corner radius and its click handling do not depend on which layout is inside.

The placement code has to be the same for the first layout and for later ones, otherwise the two would drift apart. I move it into attachContent, which sets child, adds the view and remembers the layout in attachedContent. It keeps the present order, child first and addView second. The first call passes no index, so the default of -1 makes addView append, which is what the one-argument form does. A replacement receives the index of the layout it replaces, so it keeps its place if binding.d holds other views.

The observer must not rebuild content that is already right. LiveData delivers its current value to a new observer once the owner is started, so a plain rebuild per emission would construct every opted-in layout twice on opening. attachContent therefore records themeLiveData.value in contentTheme, and the observer rebuilds only if the emitted value differs from it. Recording it there also covers a manual recreateContent call made while the fragment is stopped: the emission that follows on start finds the same theme and rebuilds nothing.

Take a theme that is light when the dialog opens and is then switched to dark. Under the present lines the light emission and the dark emission both do the same thing: nothing if fullWidth is true, a width of WRAP_CONTENT if it is false. The layout built under light stays. Under the new lines, with recreateOnThemeChange true, contentTheme is light after opening, so the light emission is skipped. The dark emission differs, createContentLayout runs a second time, and contentTheme becomes dark. A repeated dark emission is skipped again. With the default of false, both emissions do exactly what they do now.

Replacing a layout must not throw away what the user has entered. I save the old hierarchy into a SparseArray and restore it into the new layout. If an EditText with an id holds "abc" when the rebuild happens, the new EditText with the same id is created empty and then receives "abc". This only works for views that have a stable id and save their state, which is the usual Android rule. A plain TextView label normally does not save its text, so a changed bodyText still shows its new value. Focus is not carried over, and I accept that.

Timing needs care at both ends of the view's life. recreateContent returns at once when attachedContent is null, so a call before the first layout is attached never touches the lateinit binding. onDestroyView clears attachedContent and contentTheme, which makes later calls harmless and releases the old views those fields hold. The fragment remains the lifecycle owner of the observer. If the view is created a second time, an earlier observer may still be registered, but the comparison with contentTheme lets only the first of two equal emissions rebuild.

Inside recreateContent the new layout is built before the old one is removed. If createContentLayout throws, the old layout is still in binding.d and the dialog looks as it did. One misuse remains: calling recreateContent from createContentLayout during a rebuild would recurse without end, because attachedContent is set by then. I state that in the KDoc instead of adding a flag for a call that makes no sense.

The contract of createContentLayout changes slightly, since it can now run more than once for the same view, so its comment has to say so. The comment claiming that the emitted value is ignored would become false and needs rewording, and the header should mention the new ability. Any subclass that opts in or calls recreateContent should be checked for fields it fills while building, because they will be assigned again. It also remains to be checked that no existing subclass already declares a member named recreateContent or recreateOnThemeChange.

Tests should pin down the number of createContentLayout calls: one after opening with an unchanged theme, two after one real theme change with the property set to true, and still one when it is left at false. A further test should type into an EditText, call recreateContent, and check three things: the text is still there, binding.d holds the new layout instead of the old one, and child on binding.e points to it. Finally, calling recreateContent on a fragment whose view does not exist yet, or has been destroyed, should neither throw nor build anything.

@@ -3,14 +3,17 @@
  * fixed order. From those views it builds the binding, then places the subclass's
  * createContentLayout result inside a rounded ClipToChildLayout and a FrameLayout. dimBackground
  * enables tap-to-dismiss. When fullWidth is false, the clipped layout's width is switched to
- * WRAP_CONTENT on each ThemeProvider emission. The dialog is always a ConstraintDialog, since
- * onCreateDialog is final.
+ * WRAP_CONTENT on each ThemeProvider emission. The content can be replaced while the dialog is
+ * open, through recreateContent or, with recreateOnThemeChange, when the theme changes. The
+ * dialog is always a ConstraintDialog, since onCreateDialog is final.
  */
 package app.ui.dialog
 
 import org.koin.android.ext.android.getKoin
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
     lateinit var binding: v_2
 
     /**
+     * The layout currently placed in the dialog; null while the fragment has no view.
+     */
+    private var attachedContent: ConstraintLayout? = null
+
+    /**
+     * Theme that was current when attachedContent was placed.
+     */
+    private var contentTheme: Any? = null
+
+    /**
      * When true, tapping the ClipToChildLayout held in binding.e dismisses the dialog.
      */
     open val dimBackground: Boolean get() = true
@@ -50,7 +63,15 @@
      */
     open val fullWidth: Boolean get() = true
 
-    /** Create the content layout */
+    /**
+     * When true, the content is created again each time the theme changes while the dialog is open.
+     */
+    open val recreateOnThemeChange: Boolean get() = false
+
+    /**
+     * Create the content layout. Called for the first view and again by recreateContent, so it
+     * should build a new layout each time.
+     */
     abstract fun createContentLayout(): ConstraintLayout
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,20 +111,23 @@
                     (binding.e as ClipToChildLayout).apply {
                         val radius: Float = this@BaseConstraintDialogFragment.resources.getDimension(R.dimen.dialog_corner_radius)
                         cornerRadius = radius
-                        child = content
                     }
 
-                    (binding.d as FrameLayout).addView(content)
+                    attachContent(content)
 
                     val themeCollector = viewModelLazy.value
-                    // The emitted value is ignored; only fullWidth decides whether the width
-                    // changes, and this is reapplied on every emission.
-                    val themeObserver: (Any?) -> Unit = {
+                    // Only fullWidth decides whether the width changes, and this is reapplied on
+                    // every emission. The emitted value only decides whether the content is stale.
+                    val themeObserver: (Any?) -> Unit = { newTheme ->
                         if (!fullWidth) {
                             val layout = binding.e as ClipToChildLayout
                             layout.layoutParams = layout.layoutParams.apply {
                                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
+                        }
+                        // The first emission usually repeats the theme the content was built with.
+                        if (recreateOnThemeChange && newTheme != contentTheme) {
+                            recreateContent()
                         }
                     }
                     // The lambda is wrapped because observe needs an Observer; the fragment is the
@@ -118,4 +142,38 @@
         val resName = rootViewContent.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    override fun onDestroyView() {
+        attachedContent = null
+        contentTheme = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the content with a new createContentLayout result and carries over the saved state
+     * of views that have an id. Does nothing while no content is attached. Must not be called from
+     * createContentLayout.
+     */
+    protected fun recreateContent() {
+        val oldContent = attachedContent ?: return
+        val viewState = SparseArray<Parcelable>()
+        oldContent.saveHierarchyState(viewState)
+
+        // Created before the old content is removed, so the dialog stays intact if this throws.
+        val newContent = createContentLayout()
+
+        val dialogContainer = binding.d as FrameLayout
+        val index = dialogContainer.indexOfChild(oldContent)
+        dialogContainer.removeView(oldContent)
+        attachContent(newContent, index)
+        newContent.restoreHierarchyState(viewState)
+    }
+
+    /** Places content in the dialog; an index of -1 appends it to the container. */
+    private fun attachContent(content: ConstraintLayout, index: Int = -1) {
+        (binding.e as ClipToChildLayout).child = content
+        (binding.d as FrameLayout).addView(content, index)
+        attachedContent = content
+        contentTheme = viewModelLazy.value.themeLiveData.value
+    }
 }
